The video-based reports in this reporter each work out catid, cmsid, videoid, origin and subjectid with their own copy of the same inline expressions. The like report evaluates the category expression twice, once for the event and once for the debug line. The play-end report carries a null check on the session that can never fire. The loading report fetches the callback's item three times. Two different fallbacks for a missing category are spread across these copies.

The shared video fields should be derived in one consistent place, so new events cannot drift. Every event must still send exactly the keys and values it sends today.

Six of the reports in this class take their data from a video. They are the play, play-end, play-fail, loading, like and subscribe reports. Each one builds its `UserLog.onClick` arguments inline. The category expression, `getCategories() != null && !getCategories().isEmpty() ? getCategories().get(0) : fallback`, appears four times. It also appears a fifth time inside the debug line of `reportLikeClick`. The origin is turned into text with `"" + getOrigin()` in five places. The album-id fallback to "-1" is written twice in `reportVideoPlay`, once for the event and once for the log.

Nothing here is wrong for today's inputs. The cost is in keeping it right. The category fallback differs by event on purpose: "" in the play event and "0" in every other one. With the expression pasted everywhere, the next event added by copying one of these blocks can easily carry the wrong fallback. Nothing would point that out.

There is also some plain clutter. `reportVideoPlayEnd` is already inside `if(session != null)`, yet it still writes `session == null ? 0:session.video.getDuration()` for the duration. That branch is dead. It suggests a null case that cannot happen at that point.

`reportVideoLoading` calls `callback.getItem()` three times, once per field. The comment above it has to warn about that. `reportLikeClick` calls `getCategories()` up to six times across the event and the log line.

My plan is to add three private static helpers at the end of the class.

`firstCategory(OVideo, String fallback)` reads the category list once. It returns the first entry, or the given fallback when the list is null or empty.

`originOf(OVideo)` returns the origin in the string form every event sends. It keeps the same `"" + video.getOrigin()` concatenation, so the text cannot change whatever type `getOrigin` returns.

`subjectIdOf(OVideo)` reads the album id once. It returns "-1" when the id is null or empty.

Each report then reads its video into a local once and builds its arguments from these helpers.

I considered one helper that returns the whole catid/cmsid/videoid/origin group as an array to splice into `onClick`. I am not doing that, for three reasons:
- The events do not share one field set. The fail and loading events send no catid. The play event puts "source" before "origin" while the like event puts "origin" first. The subscribe event has its own "-1" defaults for a null video.
- The varargs calls would have to change shape, and the key order of each event could shift without anyone noticing.
- Keeping every `onClick` call as an explicit list of alternating keys and values keeps the event layout readable where it is sent. That matches the existing comment about adding keys and values in pairs.

The fallback stays a parameter of `firstCategory` instead of two separate helpers. The one place that differs, the play event, then shows its "" right where it is used. I will add a short comment there saying this is intended.

Per method, the changes are:
- `reportVideoPlay` computes `catId` with fallback "" and `subjectId` once, and uses `subjectId` in both the event and the debug line.
- `reportVideoPlayEnd` and `reportVideoPlayFail` take `OVideo video = session.video` inside their existing null checks. The play-end duration becomes `String.valueOf(video.getDuration())`, without the unreachable ternary.
- `reportVideoLoading` takes `OVideo video = callback.getItem().video` once. Its comment now has to say that `getItem()` is read once and must still return a session with a video.
- `reportLikeClick` computes `catId` once and uses it for both the event and the log.
- `reportSubscribeClick` gains an `origin` local that starts at "-1", like the other three locals. It is set inside the existing `if(video != null)`, which replaces the separate `video == null ? "-1" : ...` ternary in the argument list.

`session.video` and `getItem().video` are probably typed as `OVideo`. Callers already hand `item.video` and `player.getItem().video` straight to `reportLikeClick(OVideo, String)`, so the new locals should compile as written.

The results must stay exactly the same, so I worked through a few inputs.

Take a video with categories ["12","7"], content id "c1", video id "v1", origin 3 and album id "" in `reportVideoPlay`. Today the event sends catid "12", cmsid "c1", videoid "v1", source "0", origin "3", location as given and subjectid "-1". The new lines give `firstCategory(oVideo, "")` = "12", `originOf` = "3" and `subjectIdOf` = "-1", so the event is the same. The debug line still ends with ", subjectid:-1".

Now the same video with a null category list. The play event today sends catid "" and still does. The like and play-end events today send "0", and `firstCategory(video, "0")` returns "0".

For `reportSubscribeClick` with a null video, today catid, cmsid, videoid and origin are all "-1". With the new lines all four locals keep their "-1" starting values, because the if block is skipped. Publisher id and name are still forwarded untouched.

With a video whose category list is empty, subscribe still sends catid "0". Its origin is still `"" + getOrigin()`.

The failure cases need care, because some callers rely on exceptions staying where they are. `reportLikeClick` with a null video throws a NullPointerException today while building the `onClick` arguments, so nothing is sent. With the change it throws inside `firstCategory` before `onClick` is reached, so nothing is sent either. A `VideoSession` whose `video` is null behaves the same in both versions: it throws in play-end and play-fail before anything is sent. A `getItem()` that returns a session without a video still throws in `reportVideoLoading`.

The one difference a careful observer could see is how often the getters run. `getItem()` now runs once instead of three times. `getCategories()` and `getAlbumId()` run once per event. These are accessors, so that should not matter. I will keep the header comment's description of the fallbacks and the onClick flags, since both still hold.

The `List` import stays in use through `firstCategory`. `TextUtils` stays in use through `subjectIdOf`. No import needs to be added or removed.

A test should pin down the exact argument arrays handed to `UserLog.onClick` for each event, in order. It needs at least these cases:
- a video with categories, to check that catid is the first entry;
- null categories and empty categories, to check "" in the play event and "0" in like, play-end and subscribe;
- a null album id and an empty one, to check subjectid "-1";
- a null video in subscribe, to check four "-1" values.

It should also check that the play-end duration equals the video's duration. It should check that the loading event fetches the callback's item only once. It should check that the debug lines for play and like carry the same catid and subjectid values as the events.

@@ -37,19 +37,22 @@
 
         if (video instanceof OVideo) {
             OVideo oVideo = (OVideo)video;
-            List<String> categories = oVideo.getCategories();
+            // The play event is the only one that sends an empty catid for a video without
+            // categories; every other event falls back to "0".
+            String catId = firstCategory(oVideo, "");
+            String subjectId = subjectIdOf(oVideo);
             // Keys and values alternate in this call, so adding a field means adding both strings,
             // in the same order.
             UserLog.onClick(true, "videogb_video_play",
-                    "catid", categories != null && !categories.isEmpty() ? categories.get(0) : "",
+                    "catid", catId,
                     "cmsid", oVideo.getContentId(),
                     "videoid", oVideo.getVideoId(),
                     "source", "0",
-                    "origin", "" + oVideo.getOrigin(),
+                    "origin", originOf(oVideo),
                     "location", location,
-                    "subjectid", TextUtils.isEmpty(oVideo.getAlbumId()) ? "-1" : oVideo.getAlbumId());
+                    "subjectid", subjectId);
             Logger2.logDebug(LOG_TAG, "MODEL_VIDEO_PLAY/location:" + location + ",videoId:" + oVideo.getVideoId() +
-                    ", subjectid:" + (TextUtils.isEmpty(oVideo.getAlbumId()) ? "-1" : oVideo.getAlbumId()));
+                    ", subjectid:" + subjectId);
         }
 
     }
@@ -61,16 +64,17 @@
     public static void reportVideoPlayEnd(VideoSession session, int endTime, int progress) {
 
         if(session != null){
+            OVideo video = session.video;
             UserLog.onClick(true, "videogb_video_paly_end",
-                    "catid", session.video.getCategories() != null && !session.video.getCategories().isEmpty()? session.video.getCategories().get(0) : "0",
-                    "cmsid", session.video.getContentId(),
-                    "videoid", session.video.getVideoId(),
+                    "catid", firstCategory(video, "0"),
+                    "cmsid", video.getContentId(),
+                    "videoid", video.getVideoId(),
                     "source", "0",
-                    "origin", "" + session.video.getOrigin(),
+                    "origin", originOf(video),
                     "endtime",String.valueOf(endTime),
-                    "duration", String.valueOf(session == null ? 0:session.video.getDuration()),
+                    "duration", String.valueOf(video.getDuration()),
                     "progress", String.valueOf(progress));
-            Logger2.logDebug(LOG_TAG, "MODEL_VIODEO_PALY_END/endtime:" + endTime + ", videoId:" + session.video.getVideoId());
+            Logger2.logDebug(LOG_TAG, "MODEL_VIODEO_PALY_END/endtime:" + endTime + ", videoId:" + video.getVideoId());
         }
 
 
@@ -83,10 +87,11 @@
      */
     public static void reportVideoPlayFail(VideoSession session, int errorType) {
         if (session != null) {
+            OVideo video = session.video;
             UserLog.onClick(false, "videogb_video_play_fail",
-                    "cmsid", session.video.getContentId(),
-                    "videoid", session.video.getVideoId(),
-                    "origin", "" + session.video.getOrigin(),
+                    "cmsid", video.getContentId(),
+                    "videoid", video.getVideoId(),
+                    "origin", originOf(video),
                     "errtype", "" + errorType
             );
             Logger2.logDebug(LOG_TAG, "MODEL_VIDEO_PLAY_FAIL/errorType:" + errorType);
@@ -100,13 +105,13 @@
      */
     public static void reportVideoLoading(PlayerCallback callback, int loadingTime) {
         if(callback != null ){
-            // getItem() is read several times. It must return a session with a video, or this
-            // throws.
+            // getItem() is read once. It must return a session with a video, or this throws.
+            OVideo video = callback.getItem().video;
             UserLog.onClick(false, "videogb_video_loading",
-                    "cmsid", callback.getItem().video.getContentId(),
-                    "videoid", callback.getItem().video.getVideoId(),
+                    "cmsid", video.getContentId(),
+                    "videoid", video.getVideoId(),
                     "loadingtime", String.valueOf(loadingTime),
-                    "duration", String.valueOf(callback.getItem().video.getDuration()));
+                    "duration", String.valueOf(video.getDuration()));
             Logger2.logDebug(LOG_TAG,"MODEL_VIDEO_LOADING/loadingTime:" + String.valueOf(loadingTime));
         }
 
@@ -120,15 +125,16 @@
      * catid "0".
      */
     public static void reportLikeClick(OVideo video, String location) {
+            String catId = firstCategory(video, "0");
             UserLog.onClick(false, "videogb_click_like_video",
-                    "catid", video.getCategories() != null && !video.getCategories().isEmpty()? video.getCategories().get(0) : "0",
+                    "catid", catId,
                     "cmsid",video.getContentId(),
                     "videoid", video.getVideoId(),
-                    "origin", "" + video.getOrigin(),
+                    "origin", originOf(video),
                     "source", "0",
                     "location", location);
             Logger2.logDebug(LOG_TAG,
-                    "MODEL_CLICK_LIKE_VIDEO/CATID:" + (video.getCategories() != null && !video.getCategories().isEmpty()? video.getCategories().get(0) : "0") +
+                    "MODEL_CLICK_LIKE_VIDEO/CATID:" + catId +
                             ", CONTENTID:" + video.getContentId() +
                             ", VIDEOID:" + video.getVideoId() +
                             ", SOURCE：" + 0 +
@@ -147,11 +153,13 @@
         String catId = "-1";
         String contentId = "-1";
         String videoId = "-1";
+        String origin = "-1";
 
         if(video != null){
-            catId = video.getCategories() != null && !video.getCategories().isEmpty()? video.getCategories().get(0) : "0";
+            catId = firstCategory(video, "0");
             contentId = video.getContentId();
             videoId = video.getVideoId();
+            origin = originOf(video);
         }
 
         UserLog.onClick(false, "videogb_click_subscribe",
@@ -159,7 +167,7 @@
                 "cmsid", contentId,
                 "videoid", videoId,
                 "source", "0",
-                "origin", video == null ? "-1" : "" + video.getOrigin(),
+                "origin", origin,
                 "location", location,
                 "publisherid", publisherId,
                 "publishername", publisherName);
@@ -198,4 +206,28 @@
         Logger2.logDebug(LOG_TAG, "MODE_RECOMMEND_ENTER/click: 1");
     }
 
+    /**
+     * Returns the first category of the video, or fallback when the list is null or empty. The
+     * play event passes "" here and every other event passes "0". The video must be non-null.
+     */
+    private static String firstCategory(OVideo video, String fallback) {
+        List<String> categories = video.getCategories();
+        return categories != null && !categories.isEmpty() ? categories.get(0) : fallback;
+    }
+
+    /**
+     * Returns the origin of a non-null video in the string form every event sends.
+     */
+    private static String originOf(OVideo video) {
+        return "" + video.getOrigin();
+    }
+
+    /**
+     * Returns the album id of a non-null video, or "-1" when it is null or empty.
+     */
+    private static String subjectIdOf(OVideo video) {
+        String albumId = video.getAlbumId();
+        return TextUtils.isEmpty(albumId) ? "-1" : albumId;
+    }
+
 }
